The push list's edit mode lets users check items and delete them, but the screen hosting this page has no way to learn how many items are currently checked. It cannot show a count such as "Delete (3)", disable the delete button when nothing is checked, or switch its select-all control once every loaded push is checked. It would have to guess from its own calls, and it misses single-item taps entirely. The page should report the checked count, together with the number of loaded pushes, whenever either may have changed, and should also answer that count on request.

Today the checked state lives in two places inside this fragment. Each loaded HarvestPushItem carries its own check flag, and selectMap remembers checked push ids so that rows loaded later in edit mode come back with the same state. The host can switch modes through openEditStatus, closeEditStatus, openEditAndCheckAll and openEditAndNoCheckAll, and it can trigger deleteActivityRecomment. It can also ask getCurrentAdapterDataCount for the number of rows. Nothing tells it how many of those rows are checked, and the most common change, a single tap in onItemClick, happens entirely inside the fragment without the host hearing about it.

So the gap is an outward signal. I want two things: a query the host can call at any time, and a callback the host can register so it learns about changes it did not cause itself. The callback should pass both the checked count and the total loaded count. A select-all toggle needs the total to decide whether everything is checked, and passing both avoids a second call back into the fragment from inside the listener.

For the count itself I have two sources to choose from: the size of selectMap, or a walk over the adapter's items that counts those whose isCheckStatus is true. selectMap looks tempting, but it drifts from what is on screen. deleteActivityRecomment removes checked rows from the adapter and from storage but never removes their ids from the map, so after a delete the map still holds ids that no longer exist. refreshPushFromDB also drops every page beyond the first while the map keeps the ids from those pages. Counting the loaded items avoids both problems, and it uses the same test that deleteActivityRecomment uses when it decides what to remove. The count therefore means "rows the delete would act on", apart from the odd checked row with an empty push id, which that method deliberately keeps.

I call the counting method getCheckedCount. It guards against a missing adapter the same way getCurrentAdapterDataCount does, so it returns 0 before onCreateView has run. A private helper, notifyCheckedCountChanged, calls the registered listener, if any, with getCheckedCount() and getCurrentAdapterDataCount(). The listener is a small nested interface with a single method, and setOnCheckedCountChangedListener accepts null to unregister. Nested in the fragment, it needs no new imports.

Next I have to find every point where either number can move. refreshPushFromDB replaces the whole list, so it notifies after its notifyDataSetChanged. loadMoreItem appends rows, which changes the total and, in edit mode, possibly the checked count through selectMap, so it notifies inside its existing null check. changeEditStatus rewrites every item's check flag, so it notifies after its notifyDataSetChanged inside the adapter guard. In onItemClick only the edit branch toggles a check, so the call goes there and not in the branch that opens the redirect URL.

deleteActivityRecomment needs no call of its own. After removing the checked rows it already calls loadMoreItem, which now reports the new numbers once the replacement rows are in place. A second notification before that would report a total that is about to change. I mention this in the comment next to the existing loadMoreItem call so that nobody later "fixes" the apparent omission. If the list was empty, that method does nothing and nothing changed, so no notification is needed.

Here is an example. With 24 rows loaded and the host calling openEditAndCheckAll, the host today learns nothing. With the new behavior the listener receives (24, 24). The user then taps one row: onItemClick unchecks it and removes its id from selectMap, and the listener receives (23, 24). When the host calls deleteActivityRecomment, 23 rows are removed, leaving 1. loadMoreItem then asks storage for up to 12 pushes at offset 1 with mCurrentIsEdit true. Those rows are not in selectMap, so they keep their default check state, probably unchecked. If storage returns 12, the listener receives (0, 13) instead of the host being left with a stale "Delete (23)".

A second example: in edit mode with some rows checked, the host calls closeEditStatus. changeEditStatus sets every loaded item to unchecked and drops their ids from the map, and the listener receives (0, n), where n is the number of loaded rows. That lets the host hide or disable its delete control without tracking the mode itself.

Some edge cases. The listener may fire more often than the numbers actually change. A refresh that reloads identical rows still reports, and a loadMoreItem that finds nothing more in storage still reports the same pair. I accept this because the callback is cheap and hosts only redraw a label. Notification happens synchronously on the calling thread, which is the UI thread for every path here, since they all come from list callbacks or host calls that already touch the adapter. The walk over the items costs time in proportion to the loaded rows. Pages come 12 at a time and paging stops in edit mode, so the list stays small.

I am deliberately not changing how checks are stored, how select-all behaves for rows that are not yet loaded, or the leftover ids in selectMap after a delete. Those are separate matters, and the count already ignores the map. Existing behavior seen from outside stays the same: no method changes its signature or its result, and a host that never registers a listener notices nothing. I also add a sentence to the class comment describing the listener, because that comment lists what the page offers.

A test should pin down the pairs reported across a sequence: check-all over a loaded page, a single tap in edit mode, closing edit mode, and a delete followed by the automatic reload. It should also check that tapping a row outside edit mode does not notify, that getCheckedCount returns 0 before the view exists, and that clearing the listener with null stops the callbacks.

@@ -5,6 +5,8 @@
  * get the same check state. Outside edit mode, a click opens the push's redirect URL and marks
  * that push read. Becoming visible sets a flag that makeReadPushMessage needs before it marks all
  * these pushes read, and refreshPushFromDB works only after onCreateView has created the adapter.
+ * A host can register a listener to learn how many loaded pushes are checked whenever that number
+ * or the number of loaded pushes may have changed.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -58,6 +60,16 @@
      */
     private boolean isShouldBeSendMarkMessage = false;
 
+    /**
+     * Told how many loaded pushes are checked, and how many are loaded, whenever either may have
+     * changed, so the host can update its delete and select-all controls.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangedListener mCheckedCountListener;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,6 +101,7 @@
         listViewAdapter.removeAllItems();
         listViewAdapter.addItems(loadPushFromDB(editStatus, 0));
         listViewAdapter.notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     private void loadMoreItem(){
@@ -98,6 +111,7 @@
             // current mode.
             listViewAdapter.addItems(loadPushFromDB(mCurrentIsEdit, listViewAdapter.getCount()));
             listViewAdapter.notifyDataSetChanged();
+            notifyCheckedCountChanged();
         }
     }
 
@@ -195,6 +209,7 @@
                 }
             }
             //刷新ListView
+            // loadMoreItem also reports the new checked and total counts once the list is refilled.
             loadMoreItem();
             // Sent only when the list was not empty, so other screens can update their unread
             // counts.
@@ -231,6 +246,7 @@
                 }
             }
             listViewAdapter.notifyDataSetChanged();
+            notifyCheckedCountChanged();
         }
     }
 
@@ -254,6 +270,7 @@
             }
             pushItem.setCheckStatus(!checkStatus);
             listViewAdapter.notifyDataSetChanged();
+            notifyCheckedCountChanged();
         }else{
             FishPushModel pushModel =pushItem.getPushModel();
             String redirect_url = pushModel.redirect_url;
@@ -283,6 +300,39 @@
         return listViewAdapter != null?listViewAdapter.getCount():0;
     }
 
+    /**
+     * Registers the listener told about checked-count changes. Pass null to stop the callbacks.
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener){
+        mCheckedCountListener = listener;
+    }
+
+    /**
+     * 当前列表中已选中的数据条数
+     * Counts the loaded pushes whose check box is set. Returns 0 before onCreateView has created
+     * the adapter.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if(listViewAdapter != null && listViewAdapter.getListItems() != null){
+            for (ZYListViewItem item : listViewAdapter.getListItems()){
+                if(item instanceof HarvestPushItem){
+                    HarvestPushItem pushItem = (HarvestPushItem) item;
+                    if(pushItem.isCheckStatus()){
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged(){
+        if(mCheckedCountListener != null){
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), getCurrentAdapterDataCount());
+        }
+    }
+
     public void makeReadPushMessage(){
         // Marks all pushes read only if this page has been shown to the user at least once.
         if(isShouldBeSendMarkMessage){
